Expanding and collapsing rows in the diagnose list is inconsistent. Every row reacts to a tap, including waiting, checking and failed rows and succeeded rows without details, none of which show an arrow. A tap on such a row silently flips its open state. A waiting row tapped once opens by itself when its check later succeeds. A tapped failed row shows detail rows with no arrow or divider. A recycled row that becomes waiting or checking keeps showing the detail rows of the item it held before. Only succeeded rows with details should expand, and no other row should show detail rows.

The adapter binds one row per diagnose item. Each row has a title, a divider and a children layout holding one key/value row per entry of the merged result UI data. The expand state lives on the item itself through isOpenChildren and setOpenChildren. It is flipped by a click listener that updateExpandStatusListener installs on the title view. That helper installs the toggle whenever the diagnose is non-null. It clears the listener only when the diagnose is null, as for the child rows, which pass null.

applyTitleLayout calls that helper for every title it formats, and it does so whatever isShowExpand it receives. So the executing row, the waiting row, the failed row (which passes false) and a succeeded row whose data is empty all get the toggle. On all of them the arrow is set to GONE. A tap on such a row calls setOpenChildren(!isOpenChildren()) and then updateItem. The user sees nothing change, but the hidden flag has moved.

That hidden flag matters later. Suppose a waiting row is tapped once, so isOpenChildren goes from false to true. When the check later succeeds with, say, two keys of UI data, bind computes dataLen as 2. isOpenTree then comes out true, and the row appears already expanded with the arrow at 0 degrees. The user never asked for that. A second tap while waiting would undo it, so the outcome depends on taps the user could not see take effect.

The failed branch has a related inconsistency. Its comment says failed rows never show the expand arrow or the divider, and the code does hide both. But isOpenTree is computed before the status split as dataLen greater than zero and the open flag. After that split, the children layout visibility and the child population run for both statuses. A failed result with UI data whose flag was toggled by a tap therefore shows its detail rows under a row with no arrow and no divider. The user cannot collapse them through any visible control.

The third problem comes from recycling. View holders are reused across positions, and bind has to reset every part of the row it touches. The executing case and the default case set the divider to GONE and format the title. Neither of them touches mItemChildrenLayout. Take a holder last bound to an opened, succeeded item with two detail rows. If it is rebound to an item that is waiting or checking, the children layout stays VISIBLE and still shows those two stale key/value rows beneath the new title. The same happens when the list is reset through set and items go back to waiting.

There is also a small leftover in the listener helper itself. Passing a non-null listener to setOnClickListener makes a view clickable. Passing null does not make it unclickable again. A recycled title that once had the toggle therefore stays clickable, with the press feedback that implies, even after the listener is cleared.

I want one rule to govern all of this. A row can expand only when it succeeded and has detail data, and only such a row may react to taps or show the children layout. Everything else follows from applying the rule in each place that currently ignores it.

For the listener I pass the expandability into updateExpandStatusListener next to the diagnose. It installs the toggle only when the diagnose is non-null and the row is expandable. It also sets clickable to that same value so a cleared row stops looking tappable. applyTitleLayout already receives isShowExpand, and that value is exactly "the arrow is shown", so I forward it. Child rows still pass null and false and keep getting no listener. I considered leaving the listener everywhere and ignoring the flag in bind for non-expandable rows. That would keep the invisible state changes and only hide their effect until the status changes, which is the part that goes wrong. Gating the listener on the same value that shows the arrow keeps the two from drifting apart.

In bind I introduce an isExpandable value in the succeeded/failed case. It is true when the status is STATUS_EXECUTE_SUCCEED and dataLen is greater than zero. isOpenTree becomes isExpandable and the open flag. The succeeded branch passes isExpandable instead of dataLen > 0 to applyTitleLayout, which is the same value there, so succeeded rows look and behave as before. For failed rows isOpenTree is now always false. The shared visibility line after the branches therefore hides the children layout, and the population loop is skipped. I also fix the failed-branch comment so it names the children along with the arrow and divider. I keep the existing expression shape readable with plain && rather than the old ternary, whose grouping was easy to misread.

For recycling I add a small helper in the view holder that hides the children layout through UiUtils, which already skips a null view. I call it in the executing case and in the default case alongside the existing divider reset. I leave the existing child rows attached rather than removing them. The succeeded branch already trims or inflates rows to match the key count whenever it opens the tree, so a hidden layout with leftover rows is harmless. Removing them would only cost inflation later.

Some edge cases need care. A succeeded row with no UI data now has no listener, so taps do nothing. Before, they flipped a flag that had no visible effect until the data changed, which cannot happen for a finished item anyway. A failed row whose flag is already true, for example from a tap while it was waiting under the old code, now stays collapsed. If it is ever re-run and succeeds, the flag still applies, which is acceptable because the rule now prevents new silent flips. A null diagnose in bind falls into the default case as before and now also hides the children layout. The lambda still captures the diagnose parameter, which is never reassigned, so it stays effectively final.

Here are two worked examples. First, a holder shows an opened succeeded item with two keys, and is then rebound to an item with STATUS_IDLE. Today the divider goes GONE but the children layout stays VISIBLE with both stale rows. With the change the default case hides it. Second, a failed item has one key of UI data and its flag is flipped to true by a tap. Today dataLen is 1, isOpenTree is true, the children layout is VISIBLE and one detail row is inflated, while divider and arrow are GONE. With the change isExpandable is false, isOpenTree is false, the layout is GONE, and a tap no longer reaches the flag at all.

The activity calls updateItem when a diagnose changes, and set and getCurrent are untouched, so nothing those calls return changes. The visible differences are that waiting, checking and failed rows and succeeded rows without details no longer react to taps, and failed rows never show detail rows.

A test should bind a holder to an opened succeeded item with data, rebind it to an executing item and then an idle item, and assert the children layout is GONE each time. It should assert that performing a click on the title of an idle, executing, failed or data-less succeeded row leaves isOpenChildren unchanged and that the title is not clickable. It should check that a failed item with data and the flag set shows no children. Finally, it should confirm that a succeeded item with data still toggles open and closed, with the arrow rotation and divider following the flag.

@@ -155,13 +155,17 @@
         return uiData.length() > 0 ? uiData : null;
     }
 
-    private void updateExpandStatusListener(View view, IDiagnose diagnose) {
-        // A tap toggles the open state and rebinds the row. A null diagnose, as passed for child
-        // rows, clears the listener.
-        view.setOnClickListener(diagnose != null ? v -> {
+    private void updateExpandStatusListener(View view, IDiagnose diagnose, boolean isExpandable) {
+        // A tap toggles the open state and rebinds the row. Only a row that can expand gets the
+        // listener. Child rows, which pass a null diagnose, and rows that show no expand arrow
+        // get none, so a tap can no longer flip a state that the row does not show.
+        final boolean clickable = diagnose != null && isExpandable;
+        view.setOnClickListener(clickable ? v -> {
             diagnose.setOpenChildren(!diagnose.isOpenChildren());
             this.updateItem(diagnose);
         } : null);
+        // Clearing the listener leaves the view clickable, so reset that as well.
+        view.setClickable(clickable);
     }
 
     /**
@@ -231,6 +235,14 @@
             return src.toString();
         }
 
+        /**
+         * Hides the detail rows. A recycled holder may still show the rows of the item it held
+         * before, so every state that shows no details has to hide them.
+         */
+        private void hideChildren() {
+            UiUtils.setViewVisibility(this.mItemChildrenLayout, View.GONE);
+        }
+
         public void bind(IDiagnose diagnose) {
             final CharSequence nameStrTmp = convertText(diagnose != null ? diagnose.getName() : null);
             // Null or empty names are shown as "Unknown".
@@ -239,6 +251,7 @@
             switch (status) {
                 case AICSDiagnose.STATUS_EXECUTING: { // 检测中。
                     UiUtils.setViewVisibility(this.mItemDivider, View.GONE);
+                    hideChildren();
                     applyTitleLayout(this.mItemTitle, nameStr, convertText(ResourceUtil.getString(this.itemView.getContext(), "t4f_aics_diagnose_checking")), false, diagnose);
                     break;
                 }
@@ -246,12 +259,14 @@
                 case AICSDiagnose.STATUS_EXECUTE_FAILED: {
                     final JSONObject data = diagnose != null ? collectResultUiData(diagnose.getResult()) : null;
                     final int dataLen = data != null ? data.length() : -1;
-                    // Children open only when there is detail data and the user has opened the
-                    // row.
-                    final boolean isOpenTree = dataLen > 0 && diagnose != null ? diagnose.isOpenChildren() : false;
+                    // Only a succeeded row with detail data can expand. Its children open only
+                    // when the user has opened the row. A failed row never expands, even if its
+                    // open flag is set.
+                    final boolean isExpandable = status == AICSDiagnose.STATUS_EXECUTE_SUCCEED && dataLen > 0;
+                    final boolean isOpenTree = isExpandable && diagnose != null && diagnose.isOpenChildren();
                     CharSequence statusStrTmp = "";
                     final CharSequence statusStr;
-                    // Failed rows never show the expand arrow or the divider.
+                    // Failed rows never show the expand arrow, the divider or the children.
                     if (status == AICSDiagnose.STATUS_EXECUTE_FAILED) { // 检测失败。
                         UiUtils.setViewVisibility(this.mItemDivider, View.GONE);
                         statusStrTmp = ResourceUtil.getString(this.itemView.getContext(), "t4f_aics_diagnose_check_failed");
@@ -266,7 +281,7 @@
                         statusStr = statusStrTmp != null ? statusStrTmp : "";
                         final SpannableString text = new SpannableString(statusStr);
                         text.setSpan(new ForegroundColorSpan(Color.parseColor("#45aa34")), 0, statusStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        applyTitleLayout(this.mItemTitle, nameStr, text, dataLen > 0, diagnose);
+                        applyTitleLayout(this.mItemTitle, nameStr, text, isExpandable, diagnose);
                     }
 
                     UiUtils.setViewVisibility(this.mItemChildrenLayout, isOpenTree ? View.VISIBLE : View.GONE);
@@ -300,6 +315,7 @@
                 }
                 default: { // 等待检测。
                     UiUtils.setViewVisibility(this.mItemDivider, View.GONE);
+                    hideChildren();
                     applyTitleLayout(this.mItemTitle, nameStr, convertText(ResourceUtil.getString(this.itemView.getContext(), "t4f_aics_diagnose_waitingCheck")), false, diagnose);
                     break;
                 }
@@ -307,7 +323,8 @@
         }
 
         private void applyTitleLayout(View title, CharSequence nameStr, CharSequence statusStr, boolean isShowExpand, IDiagnose diagnose) {
-            updateExpandStatusListener(title, diagnose);
+            // Only a title that shows the expand arrow reacts to taps.
+            updateExpandStatusListener(title, diagnose, isShowExpand);
             UiUtils.setViewText(title != null ? title.findViewById(ResourceUtil.getId(title.getContext(), "t4f_aics_diagnose_titleName")) : null, nameStr);
             UiUtils.setViewText(title != null ? title.findViewById(ResourceUtil.getId(title.getContext(), "t4f_aics_diagnose_titleStatus")) : null, statusStr);
             final View expanded = title != null ? title.findViewById(ResourceUtil.getId(title.getContext(), "t4f_aics_diagnose_titleOpen")) : null;
